When a provider picks today for training, the screen offers all 24 hourly slots, including hours that have already gone by. A provider can therefore tick and submit a training time nobody can attend. For today, offer only the hours that have not started yet. Other training days should keep the full day, and the formal interview section should stay as it is.

The training listener fills `times` with the hourly slots, ending at "11:00 PM"/"23:00", and passes the list straight to `t_timesAdapter.updateAll(times)`. Nothing between the last `times.add` and that call looks at the picked day or the clock, so today is treated like any future day. The listener already receives `year`, `month` and `day`, which is enough to recognise today.

I trim the list after it is built and before the adapter receives it. The slots are in hour order, starting at midnight, so the ones already started are always the first ones, and I can remove them by index with `subList(...).clear()` without parsing a label or a 24-hour value. Wrapping each `times.add` in an hour check would clutter the list for no gain. Filtering only when the provider confirms would be worse, because past hours would still look available. Trimming `times` itself also matters for taps: `onItemClick` probably uses the row position to index that same list, so giving the adapter a separately filtered copy would make a tap tick the wrong hour.

Take a provider who picks 10 June at 14:30 on 10 June. Under the present lines the adapter gets all 24 slots, including "09:00 AM"/"09:00". Under the new lines `HOUR_OF_DAY` is 14, so the first 15 slots go and nine remain, from "03:00 PM"/"15:00" to "11:00 PM"/"23:00". The 14:00 slot is dropped on purpose because it has already begun. If the same provider picks 11 June, the date comparison fails and all 24 slots stay, as they do now. The month needs no adjustment, since the listener's `month` and `Calendar.MONTH` both count from 0.

From 23:00 onward, today has no slots left and the grid is empty. That is accurate, and I would rather show nothing than a slot in the past. The trimming happens when the day is picked, so a slot that starts while the screen stays open remains until the day is picked again. The comparison uses the device clock and time zone; whether the server reads the hours in the same zone still has to be checked. The formal section needs no trimming because its picker deactivates today. I say so in the comment above its listener, which would otherwise claim that it mirrors the training one. The file's opening comment also promises 24 slots for either timeline, so it has to mention the exception.

A test should pin down the boundary at the current hour: at 14:00 and at 14:59 the first slot left is "15:00", at 00:10 only "00:00" disappears, and at 23:30 the list is empty. It should also check that tomorrow keeps all 24 slots, and that the same day number in another month is not mistaken for today.

@@ -2,7 +2,8 @@
  * Lets a provider pick days and hourly slots for training and for formal interviews, then sends
  * them to the server. An InterviewTypeModel passed as an argument has training and interview
  * flags, and these decide which of the two sections is shown. Picking a day on either timeline
- * refills that section's 24 slots. Taps on a slot toggle its checked flag through onItemClick. The
+ * refills that section's 24 hourly slots, less those already started when today is picked for
+ * training. Taps on a slot toggle its checked flag through onItemClick. The
  * section's confirm button gathers the checked slots into JSON and hands them to AddDate with the
  * matching type.
  */
@@ -226,6 +227,9 @@
                 times.add(TimesModel("11:00 PM", "23:00", false))
                 // Each entry pairs a 12-hour label with a 24-hour value, from "12:00 AM"/"00:00"
                 // through "11:00 PM"/"23:00".
+                // The list is trimmed before the adapter gets it, so the row positions passed to
+                // onItemClick still match times.
+                dropStartedSlots(times, year, month, day)
                 t_timesAdapter.updateAll(times)
 
             }
@@ -248,6 +252,7 @@
 
             )
         // Mirrors the training listener but writes f_date and times1 and feeds the formal adapter.
+        // Today is deactivated on this picker, so the list always keeps all 24 slots.
         datePickerTimeline_formal.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(
                 year: Int,
@@ -349,6 +354,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Removes from a full list of 24 hourly slots those that have already started, judged by the
+     * device clock. The slot at index n starts at hour n, so the started ones always come first.
+     * Any day other than today keeps its whole list, and from 11 PM on today's list ends up empty.
+     * The month counts from 0, as in Calendar.
+     */
+    private fun dropStartedSlots(
+        slots: ArrayList<TimesModel>,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        val now = Calendar.getInstance()
+        val isToday = year == now.get(Calendar.YEAR) &&
+                month == now.get(Calendar.MONTH) &&
+                day == now.get(Calendar.DAY_OF_MONTH)
+        if (isToday) {
+            // The slot of the current hour has begun as well, hence the + 1.
+            slots.subList(0, now.get(Calendar.HOUR_OF_DAY) + 1).clear()
         }
     }
 
